The `invoke` method of `UpperBoundResolver` packs two unrelated jobs into one switch. The default branch alone runs about forty lines. It checks for recursion, collects the type parameters of the raw type, builds the projection map, substitutes the bounds and picks the result. Building the projection map is tangled into the middle, so it is hard to read or exercise on its own. Inside the loop, the "visited plus the current parameter" set is rebuilt from scratch for every parameter that needs resolving. I want each step clearly separated, and the set built only once per call. Results, errors and callers must not change.

Today `invoke` switches on `mode`. Mode 0 casts the context to a `CoroutineKey` and the argument to a `Resolver`. It calls `getClass()` on the resolver and returns the key. Every other mode, including the 1 the memoizing caller passes, runs the full upper-bound resolution inline. That inline branch first returns `resolver.fallbackType(attributes)` when the visited set already holds the parameter's original. Then it collects the raw type's type parameters into a `LinkedHashSet` and fills a `LinkedHashMap` of projections keyed by type constructor. Finally it wraps the map in a `MapLookup` and a `BoundSubstitutor` and substitutes the upper bounds.

The projection loop is the densest part. For each collected parameter it uses a star projection if the parameter was already visited. Otherwise it reads `attributes.visitedTypeParameters` again into `set2`, which is the same value already held in `visitedTypeParameters`. It builds `ImmutableSetBuilder.plus(set2, typeParameter)`, or `setOf(typeParameter)` when the set is null. That result is passed through `ErasureAttributes.copy` into `resolver.resolveType`. The extended set depends only on the outer type parameter and the attributes, yet it is recomputed on every iteration that reaches the else branch.

I want to pull the map construction out into a private static `computeProjections(resolver, typeParameter, attributes)` that returns the filled map. Inside it, I compute the extended visited set once before the loop and reuse it for every parameter that is not starred. The default branch then reads as a short pipeline. It checks for recursion, gets the projections, substitutes, and picks the single bound or the fallback. I also move mode 0 into a small `instantiateType` helper, so that arm is a one-line dispatch.

I considered rewriting the whole method so that each arm delegates and the switch holds nothing else. That would also move the recursion check and the bound selection into a new method. But it only re-indents those lines without making them clearer. Extracting the part that is actually tangled, the projection building, gives the readability benefit with much less churn. I also leave the multi-bound path alone. It still reports "Should only be one computed upper bound if no need to intersect all bounds" and returns null, because changing what callers receive is outside this task.

The hoisted set is the one change in evaluation. It is now built even when the collected set is empty or every parameter is starred. `ImmutableSetBuilder` probably returns immutable sets with no side effects, so sharing one instance across several `ErasureAttributes.copy` calls should be safe. That still has to be checked if `copy` ever mutates what it receives. I declare the shared value as `Set`, matching how the visited sets are already typed in these lines.

Take a parameter T whose raw type mentions A and B, with `visitedTypeParameters` null. Today the loop builds `setOf(T)` twice, once for A and once for B, and each goes into its own `copy`. With the change, one `{T}` is built and passed for both. The map still has the same two entries in the same order. Now take visited = {A}. A gets `starProjection(A, attributes)` in both versions. B resolves with the visited set {A, T}, built once instead of inside the loop. If visited already contains T's original, both versions return the fallback without building any projections.

Mode 0 keeps its fail-fast behaviour. The helper still calls `getClass()` on the resolver argument, so a null argument throws just as before, and the key is returned unchanged. The `TypedHolder2` caller still constructs the class with `(this, (byte) 1)`. The public fields and constructor stay as they are, so nothing outside needs to change, and no imports are added or dropped.

A test should check several things. The projection map holds star projections for already-visited parameters. The attributes passed to `resolveType` carry visited ∪ {T}. Entry order follows the collection order. The visited-original case returns the fallback, and multiple computed bounds still report the error and yield null. For mode 0, the context key comes back as the same instance.

@@ -21,10 +21,7 @@
         Object context = this.context;
         switch (mode) {
             case 0:
-                CoroutineKey type = (CoroutineKey) context;
-                Resolver instantiate = (Resolver) obj;
-                instantiate.getClass();
-                return type;
+                return instantiateType((CoroutineKey) context, (Resolver) obj);
             default:
                 TypedHolder resolver = (TypedHolder) context;
                 BoundKey entry = (BoundKey) obj;
@@ -34,22 +31,7 @@
                 if (visitedTypeParameters != null && visitedTypeParameters.contains(typeParameter.getOriginal())) {
                     return resolver.fallbackType(attributes);
                 }
-                AnnotatedType rawType = typeParameter.getRawType();
-                rawType.getClass();
-                LinkedHashSet<TypeParameterModel> set = new LinkedHashSet<>();
-                ViewUtils.collectTypeParameters(rawType, rawType, set, visitedTypeParameters);
-                int capacity = MapUtils.mapCapacity(ListUtils.sizeOrDefault(set, 10));
-                Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                for (TypeParameterModel parameter : set) {
-                    ProjectionValue projection;
-                    if (visitedTypeParameters != null && visitedTypeParameters.contains(parameter)) {
-                        projection = Projections.starProjection(parameter, attributes);
-                    } else {
-                        Set set2 = attributes.visitedTypeParameters;
-                        projection = FragmentCompanion.computeProjection(parameter, attributes, resolver, resolver.resolveType(parameter, ErasureAttributes.copy(attributes, null, false, set2 != null ? ImmutableSetBuilder.plus(set2, typeParameter) : ImmutableSetBuilder.setOf(typeParameter), null, 47)));
-                    }
-                    linkedHashMap.put(parameter.getTypeConstructor(), projection);
-                }
+                Map linkedHashMap = computeProjections(resolver, typeParameter, attributes);
                 MapLookup compute = new MapLookup(linkedHashMap, (byte) 1);
                 BoundSubstitutor substitutor = new BoundSubstitutor(compute);
                 List upperBounds = typeParameter.getUpperBounds();
@@ -65,4 +47,30 @@
                 return resolver.fallbackType(attributes);
         }
     }
+
+    private static Object instantiateType(CoroutineKey type, Resolver instantiate) {
+        instantiate.getClass();
+        return type;
+    }
+
+    private static Map computeProjections(TypedHolder resolver, TypeParameterModel typeParameter, ErasureAttributes attributes) {
+        Set visitedTypeParameters = attributes.visitedTypeParameters;
+        AnnotatedType rawType = typeParameter.getRawType();
+        rawType.getClass();
+        LinkedHashSet<TypeParameterModel> set = new LinkedHashSet<>();
+        ViewUtils.collectTypeParameters(rawType, rawType, set, visitedTypeParameters);
+        int capacity = MapUtils.mapCapacity(ListUtils.sizeOrDefault(set, 10));
+        Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        Set visitedWithCurrent = visitedTypeParameters != null ? ImmutableSetBuilder.plus(visitedTypeParameters, typeParameter) : ImmutableSetBuilder.setOf(typeParameter);
+        for (TypeParameterModel parameter : set) {
+            ProjectionValue projection;
+            if (visitedTypeParameters != null && visitedTypeParameters.contains(parameter)) {
+                projection = Projections.starProjection(parameter, attributes);
+            } else {
+                projection = FragmentCompanion.computeProjection(parameter, attributes, resolver, resolver.resolveType(parameter, ErasureAttributes.copy(attributes, null, false, visitedWithCurrent, null, 47)));
+            }
+            linkedHashMap.put(parameter.getTypeConstructor(), projection);
+        }
+        return linkedHashMap;
+    }
 }
